The batch kernel interface request offers no way to ask for a fixed address on any host: every interface it creates gets whatever the L3 network allocates. Operators who keep storage or migration interfaces on planned addresses must fall back to one single-host request per host, which defeats the batch. The batch message should optionally accept one fixed address per host, matched to the hosts by their order. A blank entry should mean "allocate as today". It should also give the handler a checked, per-host view of those addresses. Requests without addresses must behave exactly as now.

Today the message carries one set of values that applies to every host in hostUuids: a name, a description, the L2 and L3 network uuids, a netmask and a list of traffic types. The handler loops over getHostUuids and copies those shared values into a per-host create message. The class Javadoc says each interface gets an IP allocated from the L3 network. The netmask field's comment states the gap plainly: there is no requiredIp field, so no fixed address can be asked for any host. Nothing else in the message differs from one host to the next, so a caller who needs specific addresses has no way to express them in a batch.

The cause is structural rather than a bug. Everything in the message is shared, but an address cannot be shared: two hosts cannot hold the same IP on one L3 network. So a per-host value has to be introduced, and it has to be tied to individual hosts.

I could use a map keyed by host uuid, or a list that runs parallel to hostUuids. The @APIParam annotations in this file only ever decorate strings and lists of strings. A map parameter would probably need validation and REST documentation support I cannot confirm. So I take a parallel list, requiredIps, of plain strings, also marked required = false. Entry i belongs to hostUuids entry i. An entry that is null or blank (after trimming) means that host keeps the allocated behaviour, so one request can fix some addresses and leave the rest to allocation.

A parallel list is only safe if both lists have the same length, and the annotation cannot express that. So the message gets a validateRequiredIps method. If requiredIps is null it does nothing, which keeps every existing request valid. Otherwise it compares sizes and throws IllegalArgumentException with a message that gives both counts. It then walks the resolved host-to-address pairs and throws if one address is asked for two hosts, naming the address and both hosts. I use IllegalArgumentException because it needs no import and no dependency on error-code machinery this file does not touch.

For the consumer side, two accessors read more naturally than raw indexing. getRequiredIpForHost takes a host uuid and returns the trimmed fixed address, or null when there is none. getRequiredIpsByHost returns an insertion-ordered map of only those hosts that asked for an address, so an empty map means everything is allocated. The handler's per-host loop can later call getRequiredIpForHost(hostUuid) and pass the value on. The ordered map suits an up-front conflict check or an error report that follows the request order. The map needs java.util.Map, LinkedHashMap and HashMap, which I import next to the existing List import.

Here is an example. With hostUuids [h1, h2, h3] and requiredIps ["10.0.0.5", "", "10.0.0.7"], the new lines give getRequiredIpForHost(h1) = "10.0.0.5", getRequiredIpForHost(h2) = null, and getRequiredIpsByHost() = {h1=10.0.0.5, h3=10.0.0.7}; validation passes. Under the present lines there is no field at all, so the same JSON would either be rejected as unknown or silently dropped, and all three hosts would get allocated addresses.

Here is a second example. With the same hosts and requiredIps ["10.0.0.5"], validateRequiredIps throws "requiredIps has 1 entries but hostUuids has 3; give one entry per host, empty for an allocated address". With requiredIps ["10.0.0.5", "10.0.0.5", ""], it throws "address 10.0.0.5 is asked for both host h1 and host h2". Before validation, getRequiredIpForHost tolerates a short list and returns null for positions past its end, so a careless caller never gets an index error.

There are some edge cases. A host uuid that appears twice in hostUuids resolves through indexOf to its first position, so its second entry is ignored and the map holds the host once. I describe this rather than reject it, since repeated hosts are a concern for whoever checks hostUuids. Whitespace around an address is trimmed. A host uuid not in the list returns null. A null hostUuids, which the nonempty check should prevent anyway, yields null and an empty map. Validation treats it as zero hosts, so any non-empty requiredIps would fail the size check. I do not check address syntax or subnet membership here. That depends on the L3 network's ranges and belongs where the allocation happens.

Several comments have to change to stay true. The file header and class Javadoc now mention the optional per-host address. The hostUuids comment notes that its order also pairs hosts with requiredIps entries. The netmask comment no longer claims that no fixed address can be asked for; it now says only that the netmask is shared by every host.

Compatibility holds. hostUuids, name, description, the network uuids, netmask and traffic types keep their names, types and annotations, so the handler's setter copies and the query code that filters on getL2NetworkUuid and getHostUuids compile unchanged and see the same values. The REST path, method, parameterName and response class stay as they are. The new JSON field is optional, so existing request bodies deserialize to the same message with requiredIps left null.

This change covers the message only. The handler still has to call validateRequiredIps and forward each host's address into its per-host create message. Until it does, requests behave as before. I keep that wiring separate because it belongs to the manager and to the single-host create path.

A test should pin down the pairing by position, including blank and null entries. It should check that a null requiredIps makes validation a no-op and the map empty, and that a size mismatch and a duplicate address each throw with the texts above. It should confirm that a repeated host uuid takes its first position's address and that getRequiredIpForHost returns null for an unknown host. Together these cover the contract the handler will rely on.

@@ -1,11 +1,15 @@
 /*
  * REST message for a batch kernel interface create. One name, one network pair, one netmask and
- * one list of traffic types are given for all the hosts in hostUuids. It is answered by
+ * one list of traffic types are given for all the hosts in hostUuids; optionally, requiredIps asks
+ * for one fixed address per host, paired by position with hostUuids. It is answered by
  * APIBatchCreateHostKernelInterfaceEvent, whose results list the outcome for each host.
  */
 package org.fenlario.network.l2.virtualSwitch.header;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.fenlario.header.host.HostVO;
 import org.fenlario.header.message.APIMessage;
@@ -16,13 +20,15 @@
 import org.springframework.http.HttpMethod;
 
 /**
- * Creates one kernel interface per host, each with an IP allocated from the L3 network; one
- * host failing does not stop the others.
+ * Creates one kernel interface per host, each with an IP from the L3 network: the fixed address
+ * given for that host in requiredIps, or an allocated one when none is given; one host failing
+ * does not stop the others.
  */
 @RestRequest(path = "/l2-networks/virtual-switches/host-kernel-interfaces/batch", method = HttpMethod.POST, parameterName = "params", responseClass = APIBatchCreateHostKernelInterfaceEvent.class)
 public class APIBatchCreateHostKernelInterfaceMsg extends APIMessage {
     /**
-     * nonempty rejects an empty list, and every entry must name an existing host.
+     * nonempty rejects an empty list, and every entry must name an existing host. The order also
+     * pairs each host with its entry in requiredIps.
      */
     @APIParam(nonempty = true, resourceType = HostVO.class)
     private List<String> hostUuids;
@@ -48,11 +54,16 @@
     @APIParam(resourceType = L3NetworkVO.class)
     private String l3NetworkUuid;
     /**
-     * Optional. The message has no requiredIp field, so no fixed address can be asked for any
-     * host.
+     * Optional; the one netmask is given for every interface the batch creates.
      */
     @APIParam(required = false)
     private String netmask;
+    /**
+     * Optional fixed addresses, one entry per host in the same order as hostUuids. A null or
+     * blank entry lets that host take an allocated address. See validateRequiredIps.
+     */
+    @APIParam(required = false)
+    private List<String> requiredIps;
     /**
      * Optional traffic type names as plain strings.
      */
@@ -107,6 +118,14 @@
         this.netmask = netmask;
     }
 
+    public List<String> getRequiredIps() {
+        return requiredIps;
+    }
+
+    public void setRequiredIps(List<String> requiredIps) {
+        this.requiredIps = requiredIps;
+    }
+
     public List<String> getTrafficTypes() {
         return trafficTypes;
     }
@@ -114,4 +133,61 @@
     public void setTrafficTypes(List<String> trafficTypes) {
         this.trafficTypes = trafficTypes;
     }
+
+    /**
+     * Returns the trimmed fixed address asked for the given host, or null when the host takes an
+     * allocated address. A host listed twice in hostUuids uses its first position.
+     */
+    public String getRequiredIpForHost(String hostUuid) {
+        if (requiredIps == null || hostUuids == null) {
+            return null;
+        }
+        int index = hostUuids.indexOf(hostUuid);
+        if (index < 0 || index >= requiredIps.size()) {
+            return null;
+        }
+        String ip = requiredIps.get(index);
+        return ip == null || ip.trim().isEmpty() ? null : ip.trim();
+    }
+
+    /**
+     * Pairs each host in hostUuids with the fixed address asked for it, in request order; hosts
+     * without one are left out, so an empty map means every address is allocated.
+     */
+    public Map<String, String> getRequiredIpsByHost() {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (hostUuids == null) {
+            return result;
+        }
+        for (String hostUuid : hostUuids) {
+            String ip = getRequiredIpForHost(hostUuid);
+            if (ip != null) {
+                result.put(hostUuid, ip);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks that requiredIps has one entry per host and that no address is asked for two hosts.
+     * Does nothing when requiredIps is not given.
+     *
+     * @throws IllegalArgumentException if the lists differ in length or an address repeats
+     */
+    public void validateRequiredIps() {
+        if (requiredIps == null) {
+            return;
+        }
+        int hostCount = hostUuids == null ? 0 : hostUuids.size();
+        if (requiredIps.size() != hostCount) {
+            throw new IllegalArgumentException(String.format("requiredIps has %d entries but hostUuids has %d; give one entry per host, empty for an allocated address", requiredIps.size(), hostCount));
+        }
+        Map<String, String> hostByIp = new HashMap<>();
+        for (Map.Entry<String, String> entry : getRequiredIpsByHost().entrySet()) {
+            String previous = hostByIp.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalArgumentException(String.format("address %s is asked for both host %s and host %s", entry.getValue(), previous, entry.getKey()));
+            }
+        }
+    }
 }
